The reactive helper tests only follow the happy path where it matters most. ManagedObserver's error path is checked only with a null wrapped observer, so nothing shows that a real observer receives the error. SchedulerTransformer is checked only for a single item, so an error could reach the subscriber on a background thread unnoticed. Any UI code reacting to a failed forecast request would then touch views off the main thread. The tests should pin down that errors are forwarded and delivered on the main looper, just as items are.

The ManagedObserver test has two parts today. First it subscribes a TestObserver through a PublishSubject, emits "a", completes, and checks that the container goes from 1 entry to 0 and that the wrapped observer saw the value and the completion. Then it subscribes a second ManagedObserver with a null wrapped observer and sends onError, checking only that the container drops back to 0. The error therefore only ever travels with nobody downstream to receive it. Since ManagedObserver tolerates a null delegate, it probably forwards to the delegate whenever one is present, but no test says so. A regression that swallows errors would pass.

The SchedulerTransformer test has a similar gap. It composes Observable.just(1) with SchedulerTransformer.create(), polls the paused main looper up to 200 times with a 10 ms sleep, and asserts exactly one delivery on the main looper's thread. Errors never go through the transformer. An observeOn placed wrongly, or an error path that bypasses the scheduler, would deliver onError on whatever thread did the work, and the current test cannot notice.

For ManagedObserver I add a third stream to the existing test rather than a new test method. That way it reuses the same container, whose count is already known to be 0 at that point. The new stream subscribes a fresh TestObserver through ManagedObserver and asserts the container holds 1 entry. It then sends a specific RuntimeException("broken") and asserts three things: the container is back to 0, the observer received no values, and the observer received that very error instance. Checking the instance, not just the type, also catches a wrapper that replaces or wraps the throwable. The existing null-delegate case stays exactly as it is, so the cleanup-without-a-delegate guarantee keeps its own check.

For SchedulerTransformer I want a separate test, because the failure mode is about the error callback's thread rather than item delivery. That test needs the same polling loop. Copying the loop would leave two places that must agree on 200 rounds and 10 ms, so I move it into a small private helper. The helper takes the list being filled and polls until it is non-empty. It takes a List<?> instead of a functional condition, so no new import is needed and both tests can pass their thread lists directly. The existing test keeps its behaviour: same bounds, same sleep, same idle call, same stop condition. Its comment moves to the helper, and the comment left in the test says what the call does.

The new test subscribes to Observable.<Integer>error(new IllegalStateException("boom")) through the transformer with two callbacks. The onNext callback records the current thread only. The onError callback records both the throwable and the current thread. After polling, it asserts three things: errors equals a list holding exactly that exception, exactly one thread was recorded, and that thread is the main looper's. If an item somehow arrived instead, threads would be non-empty but errors empty, so the first assertion fails and points at the right cause.

Under the present lines there is simply no case where an error passes through either helper with a receiver attached. Under the new lines, the ManagedObserver case reads 1, then 0, with no values and the "broken" error. The SchedulerTransformer case ends with errors equal to the single "boom" exception and threads holding only the main looper's thread. If the transformer delivered the error on a worker thread, the assertSame would fail. If it dropped the error, the loop would run out after about 2 s and the errors check would fail on an empty list.

One edge case is how the two callbacks can interleave. observeOn with its default settings delivers onError through the scheduler and stops after the first terminal event, so one delivery is the right expectation. The lists are plain ArrayLists filled from callbacks. That matches the existing test, and with delivery on the main looper the writes happen during idle() on the test thread.

The file's header comment states what each helper must do. I update it to say that ManagedObserver passes its error on and that SchedulerTransformer delivers errors as well as items on the main looper. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks three reactive helpers. ManagedObserver must keep its subscription in a
- * CompositeDisposable only while the stream runs. ResultObserver must reduce items and errors to
- * success and failure callbacks. SchedulerTransformer must deliver items on the main looper.
+ * CompositeDisposable only while the stream runs and pass its error on. ResultObserver must reduce
+ * items and errors to success and failure callbacks. SchedulerTransformer must deliver items and
+ * errors on the main looper.
  */
 package wellevan.weather.forecast.rx;
 
@@ -47,6 +48,17 @@
         failing.subscribe(new ManagedObserver<>(container, null));
         failing.onError(new RuntimeException());
         assertEquals(0, container.size());
+
+        PublishSubject<String> broken = PublishSubject.create();
+        TestObserver<String> errorObserver = new TestObserver<>();
+        RuntimeException error = new RuntimeException("broken");
+        broken.subscribe(new ManagedObserver<>(container, errorObserver));
+        assertEquals(1, container.size());
+        // An error must also leave the container, and the very same error must reach the wrapped
+        // observer with no items before it.
+        broken.onError(error);
+        assertEquals(0, container.size());
+        errorObserver.assertNoValues().assertError(error);
     }
 
     @Test
@@ -75,15 +87,37 @@
     public void schedulerTransformerDeliversOnTheMainThread() throws Exception {
         List<Thread> threads = new ArrayList<>();
         Observable.just(1).compose(SchedulerTransformer.create()).subscribe(i -> threads.add(Thread.currentThread()));
-        // The work may run on another thread, so the loop polls: up to 200 rounds of a 10 ms sleep
-        // followed by draining the paused main looper, about 2 s in all, and it stops once an item
-        // is recorded.
-        for (int i = 0; i < 200 && threads.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The work may run on another thread, so the main looper is polled until an item is recorded.
+        drainMainLooperUntilNotEmpty(threads);
         assertEquals(1, threads.size());
         // There must be exactly one delivery, and it must run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void schedulerTransformerDeliversErrorsOnTheMainThread() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        RuntimeException error = new IllegalStateException("boom");
+        Observable.<Integer>error(error).compose(SchedulerTransformer.create()).subscribe(
+                i -> threads.add(Thread.currentThread()),
+                e -> {
+                    errors.add(e);
+                    threads.add(Thread.currentThread());
+                });
+        drainMainLooperUntilNotEmpty(threads);
+        // No item may arrive; the single delivery is the error itself, on the main looper's thread.
+        assertEquals(List.of(error), errors);
+        assertEquals(1, threads.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    // Up to 200 rounds of a 10 ms sleep followed by draining the paused main looper, about 2 s in
+    // all, stopping once the given list holds an entry.
+    private static void drainMainLooperUntilNotEmpty(List<?> events) throws InterruptedException {
+        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
